The payment screen cannot tell what its two requests are doing. Loading the bank accounts and submitting the car payment report failures through the same value, so a message on its own does not say which of them failed. Nothing shows that a request is still running, and a result of an unexpected kind is dropped in silence. For a payment, that leaves the user guessing whether to try again. Each request should expose its own progress and outcome, including the unexpected case. The existing account, success and error values must keep working as they do now.

PayCarModel runs two requests, and both end in a when over a NetResult. A SuccessWithMsg goes to accountList or paySuccess, an Error goes to errorLive, and the else branch does nothing. The KDoc on errorLive already admits the main gap: both requests write there, so the value alone does not show which call failed. Two further gaps follow from the same structure. Nothing is published when a request starts, and nothing is published when the result is some other variant.

This matters most for toPayCarModel. A screen that wants to disable its pay button during submission has to keep its own flag, and it can only clear that flag when paySuccess or errorLive changes. If errorLive changes because the account list failed, the flag is cleared while the payment is still running. If the payment returns a variant that lands in the else branch, the flag is never cleared at all.

I want one observable state per request, so I am adding accountState and payState, both of a small sealed type called RequestState. Its cases are Running, Succeeded, Failed with the message, and Unhandled. A sealed type suits this better than a boolean for loading plus a second error field, because a single value then cannot claim to be loading and failed at once. PayCarActivity is built on this model through BaseModelActivity, so the new type sits inside PayCarModel, where it cannot clash with another name in the package.

The obvious alternative is to split errorLive into two error fields and drop the shared one. That would break any observer that relies on errorLive today, and it would still say nothing about a running request or an unhandled variant. Another option is to put a prefix on the message to mark its source, but that changes text which is probably shown to the user. Leaving accountList, paySuccess and errorLive with exactly the writes they have now, and adding the states beside them, avoids both problems.

Take an account request that returns a NetResult.Error whose message is "timeout". Under the present lines errorLive becomes "timeout", and a payment failing with the same message produces exactly the same value. With the states in place, errorLive still becomes "timeout", but accountState goes from Running to Failed with "timeout", while payState is not touched. If the payment is the one that fails, payState carries the failure instead and accountState keeps whatever it held.

The second example is a payment whose result is neither SuccessWithMsg nor Error. Today the else branch is empty, so paySuccess and errorLive keep their old values and the observer hears nothing. Afterwards payState moves from Running to Unhandled. I do not want to report this as Failed, because the server may have accepted the payment, and I do not want to invent a message for errorLive either. A separate case lets the screen stop its progress indicator and decide for itself what to say. The comment above the when in getListAccounts has to change as well, since it says such a variant leaves the LiveData fields untouched.

The order of writes needs a decision. I set the final state after the matching accountList, paySuccess or errorLive value, so an observer that sees Succeeded on accountState can already read the new list. Running is set as the first statement inside the launchUI block, not before it. The block already assigns LiveData through value, which requires the main thread, so this adds no new thread requirement for whoever calls the method. The cost is that Running may appear slightly after the method returns if launchUI dispatches the block.

Some limits remain. Two overlapping calls of the same method share one state field, so the first to finish replaces Running while the other is still in flight; I state that in the KDoc and do not add call counting, because a screen that disables its button on Running avoids the overlap in practice. If the repository throws and does not return a NetResult.Error, the when is never reached and the state stays at Running. The repository probably converts exceptions into NetResult.Error, but that still has to be checked. Before the first call both states have no value, which lets an observer distinguish "never started" from any outcome.

Tests should use a fake repository and record the values of each field. For each method I would pin down the sequence Running then Succeeded, Running then Failed with the same message as errorLive, and Running then Unhandled with the older fields unchanged. One more test should fail the account request and assert that payState never receives a value. It is also worth asserting that accountList already holds the new data when Succeeded is delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches bank accounts for a vehicle and submits a car payment through PayCarRepository. Each
  * call runs in a coroutine started by launchUI, and its NetResult is sent to LiveData. Successes
- * go to accountList or paySuccess, and failures from either call go to the shared errorLive. Every
- * launched job is kept in the inherited jobs collection.
+ * go to accountList or paySuccess, and failures from either call go to the shared errorLive. Each
+ * call also reports its own progress and outcome through accountState or payState. Every launched
+ * job is kept in the inherited jobs collection.
  */
 package com.welvivia.guoshuoapp.ui.netselver
 
@@ -22,28 +23,62 @@
      */
     public val paySuccess = MutableLiveData<Any>()
     /**
-     * Both requests write here, so this value alone does not show which call failed.
+     * Both requests write here, so this value alone does not show which call failed. Observe
+     * accountState or payState to tell them apart.
      */
     public val errorLive = MutableLiveData<String>()
+    /**
+     * Where getListAccounts stands. It has no value until the first call starts.
+     */
+    public val accountState = MutableLiveData<RequestState>()
+    /**
+     * Where toPayCarModel stands. It has no value until the first payment starts.
+     */
+    public val payState = MutableLiveData<RequestState>()
+
+    /**
+     * Progress of one request. Every state except Running is final for that call, and it is set
+     * after the matching accountList, paySuccess or errorLive value. Overlapping calls of the same
+     * method share one field, so the latest write wins.
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+
+        object Succeeded : RequestState()
+
+        /**
+         * Carries the same message that goes to errorLive.
+         */
+        class Failed(val msg: String?) : RequestState()
+
+        /**
+         * The repository returned a NetResult variant that this model does not handle, so neither
+         * a result nor an error message was published.
+         */
+        object Unhandled : RequestState()
+    }
 
     fun getListAccounts(vehicleId:Int) {
         val job = launchUI {
 
+            accountState.value = RequestState.Running
             val lData = repository.listAccounts(vehicleId)
-            // Only SuccessWithMsg and Error change state; any other NetResult variant leaves all
-            // three LiveData fields untouched.
+            // Only SuccessWithMsg and Error publish data or a message; any other NetResult variant
+            // is reported as Unhandled and leaves accountList and errorLive untouched.
             when (lData) {
                 is NetResult.SuccessWithMsg<List<BankAccountBean>> -> {
                     //成功
                     accountList.value = lData.data
+                    accountState.value = RequestState.Succeeded
                 }
 
                 is NetResult.Error -> {
                     //失败
                     errorLive.value = lData.exception.msg
+                    accountState.value = RequestState.Failed(lData.exception.msg)
                 }
                 else -> {
-
+                    accountState.value = RequestState.Unhandled
                 }
             }
 
@@ -61,6 +96,7 @@
                              accountId:Int?,
                              vehicleId:Int?){
         val job = launchUI {
+            payState.value = RequestState.Running
             val lData = repository.toPayCarmodel(
                 payType,
                 fileList,amount,totalAmount,accountId,vehicleId
@@ -70,14 +106,16 @@
                 is NetResult.SuccessWithMsg<*> -> {
                     //成功
                     paySuccess.value = lData.msg
+                    payState.value = RequestState.Succeeded
                 }
 
                 is NetResult.Error -> {
                     //失败
                     errorLive.value = lData.exception.msg
+                    payState.value = RequestState.Failed(lData.exception.msg)
                 }
                 else -> {
-
+                    payState.value = RequestState.Unhandled
                 }
             }
         }
